When the school list opens with one school already marked as selected, the first tap reports no previous selection, so the screen cannot tell which row to unmark. Let callers say which school starts out selected, while existing callers keep today's behaviour.

The adapter remembers the last item it reported to the listener in selectedItem, and the only constructor sets the listener and the list but never that field. As its comment says, the field is null until the first tap, so the first callback gets null as lastSelected. That is right when nothing is highlighted at the start. It is wrong when an entity in the list already has its selected flag set: rows take their highlight from the entity, so the row shows as selected while the adapter knows nothing of it. Since the adapter never changes the flag itself, the listener probably relies on lastSelected to clear the old one.

I want the caller to pass the starting item when building the adapter. The alternative is to scan the list for an entity whose isSelected is true, but that would silently change what existing callers receive on the first tap, and it would have to pick one if several were flagged. An explicit argument avoids both. The two-argument constructor stays and delegates with null, so code that uses it still starts with no previous item.

Take a list of schools A and B where B is already flagged. Today a first tap on A reports null and A, and B may stay highlighted next to A. With B given as the initial selection, the same tap reports B and A. Built with two arguments, the adapter still reports null and A.

The new argument only seeds what the first callback reports; it does not highlight anything, so the caller must still flag the entity, and the constructor comment should say so. Null remains a valid value meaning no selection. If the first tap lands on the initial item, both callback arguments are that same item, which a listener should tolerate. The comments on the field and at the top of the file speak only of tapped items and need to mention the initial one. A test should pin the first callback's lastSelected for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of school names as a CardListAdapter item delegate. Binding sets each
- * row's text and selected state from its entity. A tap on the row bar passes both the previously
- * tapped item and the new one to the SchoolSelectListener, then stores the new one. The adapter
+ * row's text and selected state from its entity. A tap on the row bar passes both the previous
+ * item (the last one tapped, or the initial selection if the caller gave one) and the new one to
+ * the SchoolSelectListener, then stores the new one. The adapter
  * never changes an entity's selected flag itself, so the highlight follows whatever isSelected
  * returns at the next bind.
  */
@@ -35,14 +36,25 @@
     }
 
     /**
-     * The last item reported to the listener; it is null until the first tap, so the first
-     * callback receives null as lastSelected.
+     * The last item reported to the listener, or the initial selection before the first tap. If no
+     * initial selection was given, the first callback receives null as lastSelected.
      */
     private SchoolRankItemEntity selectedItem;
 
     public SchoolAdapter(SchoolSelectListener listener, List schools) {
+        this(listener, schools, null);
+    }
+
+    /**
+     * Starts with initialSelection as the item that the first callback receives as lastSelected;
+     * null means no selection. This does not highlight the row: the caller still has to mark the
+     * entity as selected.
+     */
+    public SchoolAdapter(SchoolSelectListener listener, List schools,
+                         SchoolRankItemEntity initialSelection) {
         this.listener = listener;
         items = schools;
+        selectedItem = initialSelection;
     }
 
     @Override
